The staff detail screen shows the person's phone numbers and email address as plain, inert text. To call or write to someone, the user has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number ready, and tapping the email should start a new message to that address. Empty fields should do nothing, and the app must not crash on devices that cannot place calls or send mail.

The fragment binds four phone TextViews (tlf1, tlf2, tlfM, tlfF) and an email TextView, and later fills them from the CPersonal record. Nothing in onCreateView attaches a listener to any of them. The only interactive views are the section headers and arrows, the search boxes and magnifiers, the two scrolling lists, the add button and the logo. So the contact data is display-only, even though contact data is the obvious thing a user wants to act on in a staff record.

I want to keep this inside onCreateView, next to the other listener wiring, rather than in LoadData. The listeners read the text when the user taps, not when they are attached, so registering them before LoadData runs is fine. The four phone fields behave the same way. One shared View.OnClickListener casts the clicked view to TextView and reads its own text, which avoids four near-identical anonymous classes. The email field gets its own listener because it builds a different intent. I am using ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. For the same reason I use ACTION_SENDTO with a mailto URI, so that only mail apps answer rather than every share target.

For edge cases, a field can be empty, or hold only spaces, because the record simply has no value for it. The text is trimmed, and an empty result returns before any intent is built, so tapping an empty slot stays silent as it is today. The phone number goes through Uri.encode, so spaces or a leading plus sign survive inside the tel URI. The email address is not encoded, because encoding would also escape the @ and break the address. On a tablet without telephony, or a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and ignore it, so the tap just does nothing instead of crashing. I avoid checking resolveActivity first because, under newer package-visibility rules, it can return null without manifest queries. This needs the android.net.Uri and android.content.ActivityNotFoundException imports. Nothing else in the fragment changes: the paging, the sections and the logo gestures keep their current behaviour.

As an example, take a record whose TLF_1 is "600 123 456" and whose TLF_2 is empty. Today tapping either does nothing. With the change, tapping tlf1 opens the dialer with tel:600%20123%20456, which the dialer shows as 600 123 456, and tapping tlf2 still does nothing. If EMAIL is "ana@example.org", tapping it opens a composer addressed to that address. On a device with no mail app, the same tap is swallowed instead of crashing the fragment.

A test should pin four cases. A tap on a filled phone field fires an ACTION_DIAL intent whose data is tel: plus the encoded number. A tap on the email fires ACTION_SENDTO with mailto: plus the address. Empty or whitespace-only fields start no activity. A missing handler does not crash the fragment.

@@ -10,11 +10,13 @@
  */
 package com.ixrarix.mais.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -354,6 +356,38 @@
                 pagArchivos = 0;
                 scrollArchivos = 0;
                 LoadArchivos();
+            }
+        });
+
+        // Tapping a phone number opens the dialer with it filled in, and tapping the email opens a
+        // mail composer addressed to it. Empty fields do nothing, and a device with no app able to
+        // handle the request ignores the tap instead of crashing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        };
+        tlf1.setOnClickListener(dialListener);
+        tlf2.setOnClickListener(dialListener);
+        tlfM.setOnClickListener(dialListener);
+        tlfF.setOnClickListener(dialListener);
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = email.getText().toString().trim();
+                if (address.isEmpty())
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+                } catch (ActivityNotFoundException ignored) {
+                }
             }
         });
 
